When a live-list load fails, the view hears about it through showError or showProgress, but the presenter forgets what was asked for. To offer the user a retry, the screen has to work out again which of the five loads ran, with which page, size and filter. Let the view ask the presenter to repeat the load that failed, with the same arguments, including the filter as it stood when that load was made. Starting another load should drop an older failure, and the view should learn whether there was anything to repeat. Existing load calls must behave as they do today.

Each of the five load methods ends a failure in one of two ways. A response whose code is in ServiceResult.error leads to showProgress with that code, and a thrown error leads to showError. In both cases the view gets showContent first. After that nothing in the presenter remembers the request: type, page, size and filter were parameters of a call that has finished, and no field holds them.

That matters because the screen does not have one way to load. LiveListFragment picks between loadInstructorContent, loadContent, loadCategoryContent, loadContentProgramDetail and loadLiveList, and hands over its page and filterMap. A retry button would have to go through that choice again and trust that page and filterMap still hold what the failed call used. With paging, the page counter has probably moved on by then, so the presenter is the safer place to remember the failed call.

I keep one nullable function, mFailedLoad, which closes over the arguments of the load that failed, and add retryFailedLoad to run it. The alternative is to store a method kind plus type, page, size and filter, then branch on the kind. That means a second dispatch to keep in step with the five methods, and fields that mean nothing for some of them, since loadLiveList has neither type nor size. A lambda that simply calls the same load method again avoids both, and the retry goes through hideProgress and checkViewAttached like any other load.

I record only failures rather than the last call made. If every load were remembered, a retry after a successful page would fetch that page again, and a view that appends pages could show its rows twice. Recording in the two failure paths keeps the meaning narrow: there is something to repeat only when the view has just been told that something went wrong. A code in neither range still leads to the empty else branch. The view gets no failure signal there, so I do not treat it as one.

Order counts in two spots. The function is stored before showProgress and before showError, so a view that reacts inside those callbacks by retrying finds it already there. The field is cleared after checkViewAttached, not at the top of the method. That check presumably throws when no view is attached, and a load that never starts should not discard the failure that came before it.

The filter needs care because it is a mutable HashMap owned by the caller. If the lambda closed over the same map, a filter changed between the failure and the retry would leak into the repeated request, pairing the old page with new criteria. So the three methods that take a filter copy it before the request starts, and only the retry uses the copy. DataManager still receives the very map the caller passed, which leaves the ordinary path as it is. The copy is shallow, which is enough for keys being set or removed; a value object mutated in place would still show through. Null values survive the copy.

Take loadContent(3, 2, 20) answered with 500, assuming that code lies in ServiceResult.error. Under the present lines the view gets showContent and showProgress(500), and the values 3, 2 and 20 are gone. Under the new lines the view gets the same two calls, and retryFailedLoad then runs loadContent(3, 2, 20) again and returns true. If that second attempt succeeds, another retryFailedLoad returns false, because the repeated load cleared the field when it started.

For the filter, take loadLiveList(4, filter) where the map holds "sort" mapped to "new", and the request throws. The caller then sets "sort" to "old" and asks for a retry. The request goes out with page 4 and "new", as it did the first time. Without the copy it would go out with "old", a list that page 4 was never meant for.

Overlapping loads share the single slot. If one load is still running when a second begins, the first can fail afterwards and be stored, and a later failure of the second replaces it. So the slot holds the most recent failure since the latest load started. I accept that: the present code already lets a late response of an older load reach the view, and cancelling older loads would change what existing callers get. The callbacks are delivered on the Android main thread, and the load methods are probably called from there too, so the field needs no locking.

A test should pin down, for each load method, that an error code and a thrown error both make retryFailedLoad return true and send the same arguments to DataManager again. It should also check that it returns false, with no request made, before any load and after a successful one. One case should alter the filter map after the failure and expect the original contents, and one should retry from within showError to fix the ordering.

@@ -23,8 +23,22 @@
 class LiveListPresenter(private val mDataManager: DataManager) : BasePresenter<LiveListView>() {
     private val mCompositeDisposable: ArrayList<Disposable> = ArrayList()
 
+    // Repeats the most recent load that failed since the latest load started, null if there is
+    // none. It is set before the view hears of the failure.
+    private var mFailedLoad: (() -> Unit)? = null
+
     override fun attachView(mvpView: LiveListView) {
         super.attachView(mvpView)
+    }
+
+    /**
+     * Runs the failed load again with the arguments it was first given. Returns false, and makes
+     * no request, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failedLoad = mFailedLoad ?: return false
+        failedLoad()
+        return true
     }
 
     /**
@@ -35,6 +49,7 @@
     fun loadContent(type : Int, page : Int, size : Int) {
         mvpView?.hideProgress()
         checkViewAttached()
+        mFailedLoad = null
         val disposable = mDataManager.callContentProviderContentType(type, page, size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -44,10 +59,14 @@
                 // view only receives the showContent call made above.
                 when(it.code()){
                     in ServiceResult.success ->{mvpView?.showLiveList(it.body()!!)}
-                    in ServiceResult.error ->{mvpView?.showProgress(it.code())}
-                    else -> {}
-                }
-            },{
+                    in ServiceResult.error ->{
+                        mFailedLoad = { loadContent(type, page, size) }
+                        mvpView?.showProgress(it.code())
+                    }
+                    else -> {}
+                }
+            },{
+                mFailedLoad = { loadContent(type, page, size) }
                 mvpView?.showContent()
                 mvpView?.showError(it)
             })
@@ -62,6 +81,7 @@
     fun loadInstructorContent(type: Int, page: Int, size: Int){
         mvpView?.hideProgress()
         checkViewAttached()
+        mFailedLoad = null
         val disposable = mDataManager.callInstructorContentType(type, page, size)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +89,14 @@
                 mvpView?.showContent()
                 when(it.code()){
                     in ServiceResult.success ->{mvpView?.showLiveList(it.body()!!)}
-                    in ServiceResult.error ->{mvpView?.showProgress(it.code())}
-                    else -> {}
-                }
-            },{
+                    in ServiceResult.error ->{
+                        mFailedLoad = { loadInstructorContent(type, page, size) }
+                        mvpView?.showProgress(it.code())
+                    }
+                    else -> {}
+                }
+            },{
+                mFailedLoad = { loadInstructorContent(type, page, size) }
                 mvpView?.showContent()
                 mvpView?.showError(it)
             })
@@ -86,6 +110,9 @@
     fun loadLiveList(page : Int, filter: HashMap<String, Any?>){
         mvpView?.hideProgress()
         checkViewAttached()
+        mFailedLoad = null
+        // The caller may change its map before a retry, so the retry gets a copy made now.
+        val retryFilter = HashMap(filter)
         val disposable = mDataManager.callLiveList(page, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -93,10 +120,14 @@
                 mvpView?.showContent()
                 when(it.code()){
                     in ServiceResult.success ->{mvpView?.showLiveList(it.body()!!)}
-                    in ServiceResult.error ->{mvpView?.showProgress(it.code())}
-                    else -> {}
-                }
-            },{
+                    in ServiceResult.error ->{
+                        mFailedLoad = { loadLiveList(page, retryFilter) }
+                        mvpView?.showProgress(it.code())
+                    }
+                    else -> {}
+                }
+            },{
+                mFailedLoad = { loadLiveList(page, retryFilter) }
                 mvpView?.showContent()
                 mvpView?.showError(it)
             })
@@ -110,6 +141,8 @@
     fun loadCategoryContent(type: Int, page: Int, size: Int, filter: HashMap<String, Any?>){
         mvpView?.hideProgress()
         checkViewAttached()
+        mFailedLoad = null
+        val retryFilter = HashMap(filter)
         val disposable = mDataManager.callCategoryContentType(type, page, size, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,10 +150,14 @@
                 mvpView?.showContent()
                 when(it.code()){
                     in ServiceResult.success ->{mvpView?.showLiveList(it.body()!!)}
-                    in ServiceResult.error ->{mvpView?.showProgress(it.code())}
-                    else -> {}
-                }
-            },{
+                    in ServiceResult.error ->{
+                        mFailedLoad = { loadCategoryContent(type, page, size, retryFilter) }
+                        mvpView?.showProgress(it.code())
+                    }
+                    else -> {}
+                }
+            },{
+                mFailedLoad = { loadCategoryContent(type, page, size, retryFilter) }
                 mvpView?.showContent()
                 mvpView?.showError(it)
             })
@@ -134,6 +171,8 @@
     fun loadContentProgramDetail(type: Int, page: Int, size: Int, filter:HashMap<String, Any?>){
         mvpView?.hideProgress()
         checkViewAttached()
+        mFailedLoad = null
+        val retryFilter = HashMap(filter)
         val disposable = mDataManager.callContentProgramContentTypeDetail(type, page, size, filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -141,10 +180,14 @@
                 mvpView?.showContent()
                 when(it.code()){
                     in ServiceResult.success ->{mvpView?.showLiveList(it.body()!!)}
-                    in ServiceResult.error ->{mvpView?.showProgress(it.code())}
-                    else -> {}
-                }
-            },{
+                    in ServiceResult.error ->{
+                        mFailedLoad = { loadContentProgramDetail(type, page, size, retryFilter) }
+                        mvpView?.showProgress(it.code())
+                    }
+                    else -> {}
+                }
+            },{
+                mFailedLoad = { loadContentProgramDetail(type, page, size, retryFilter) }
                 mvpView?.showContent()
                 mvpView?.showError(it)
             })
